The download test checks only one configuration: `hosts: [127.0.0.1]` and `max-mb: 1`. It shows that localhost is refused and that a 1,100,000-byte file is too big. It cannot tell a working setting from a hard-coded one. An allowed-host list of 127.0.0.1 and a 1 MB cap built into Jarswap would pass it just as well.

I want a second download case with a different host list and a larger limit. It should show that both settings come from the config. It should also leave the shared site folder usable by every test.

Today the download test builds a Host with `hosts: [127.0.0.1]` and `max-mb: 1`. It places three files in the shared site folder: `A-1.0.jar`, `big.jar` and `note.jar`. Then it walks a table of rows, each holding a base URL, a file and an expected log line. For each row it runs `jarswap download` and waits with `host.until` for that line. The four rows prove these things: a good jar from 127.0.0.1 arrives as "A-1.0.jar: A 1.0: safe, declared hot"; localhost is refused; a 1,100,000-byte file is refused as "larger than 1 MB"; and "hello" is refused as "not a jar". Finally it checks that incoming holds only `A-1.0.jar`.

The weakness is that every assertion agrees with one fixed pair of settings. If the host check compared against the literal 127.0.0.1, or the limit were always 1 MB, nothing here would fail. The tests need a second configuration whose expectations differ from the first in both directions.

I will mirror the existing case. The new Host gets `hosts: [localhost]` and `max-mb: 2`. Under that config a download from the localhost form of `base` should succeed. The same file from the plain `base` should be refused with "Not downloaded: 127.0.0.1 is not an allowed host". That is the existing refusal text with the other name in it, so it shows the message names whatever host was asked for. For the limit, I reuse the size the first test already relies on, 1,100,000 bytes of zeros. Against 2 MB it passes the size check under either meaning of a megabyte, so its refusal should be the content one, "Not downloaded: not a jar". I also assert that the printed output never contains "larger than". That way a file refused for the wrong reason cannot slip through just because the awaited line also appeared.

The site folder is static and shared, and the tests run in no fixed order. `Files.copy` throws if the target exists, so the new case must not touch `A-1.0.jar` or `big.jar`. It uses `B-1.0.jar`, built by `host.sample("x", "B", "1.0", true, "")`, and `zeros.jar`. I expect the success line for B to follow the same pattern as A's, "B-1.0.jar: B 1.0: safe, declared hot". I note this naming rule in the header comment, since the next person to add a site file has to know it.

The loop that runs a download and waits for its line is now needed twice. I will move it into a small static helper, `tryDownloads`, that takes the Host and the table. Both download tests call it, and the row layout is described above it. Rewriting the loop inline a second time is the obvious alternative, but that would let the two copies drift. The helper declares `throws Exception`, just as the test methods do, so whatever `host.run` and `host.until` throw passes through unchanged. The first test keeps exactly its rows, its comments and its final `assertArrayEquals`, so none of its checks loosen.

Here is an example. Take the row for `zeros.jar` with the localhost base. Under the first test's config the host check would refuse it before any size or content check. Under the new config localhost is allowed and 1,100,000 is below the 2 MB cap, so the only refusal left is "not a jar". Now take `B-1.0.jar` fetched from `base`. Under the first test's config it would be accepted, but under the new one it should log the 127.0.0.1 refusal.

An edge case is name resolution. With Java's default preference for IPv4, localhost probably resolves to 127.0.0.1, which is where the site listens, so the allowed localhost download should really reach it. Another edge case is what stays in incoming. In the first test the accepted jar is still in incoming after its scan with `scan-seconds: 0`. So the new case can assert that incoming holds exactly `B-1.0.jar`, which also shows that the two refusals leave nothing behind.

The new test should therefore pin down four things: the configured host is accepted, the address it names is still refused, a size between the old cap and the new one passes the limit, and only the accepted jar is left in incoming.

@@ -3,7 +3,8 @@
  * loopback port and serves the shared site folder. The @BeforeAll hook must run first, because
  * every test builds its URLs from base, the address the site prints. @AfterAll kills that process.
  * The update and telemetry tests point Jarswap at the site through system properties, and those
- * stay set for later tests in this JVM.
+ * stay set for later tests in this JVM. The download tests give their site files names of their
+ * own, since the folder is shared by all tests and they may run in any order.
  */
 package fyi.coolapps.jarswap;
 
@@ -50,12 +51,36 @@
         String[][] tries = {{base, "A-1.0.jar", "A-1.0.jar: A 1.0: safe, declared hot"},
             {base.replace("127.0.0.1", "localhost"), "A-1.0.jar", "Not downloaded: localhost is not an allowed host"},
             {base, "big.jar", "Not downloaded: it is larger than 1 MB"}, {base, "note.jar", "Not downloaded: not a jar"}};
+        tryDownloads(host, tries);
+        // Refused downloads leave nothing in incoming.
+        assertArrayEquals(new String[] {"A-1.0.jar"}, host.file("plugins/Jarswap/incoming").list());
+    }
+
+    @Test
+    void downloadsFollowTheConfiguredHostsAndLimit(@TempDir File dir) throws Exception {
+        Host host = new Host(dir, "incoming:", "  scan-seconds: 0", "download:", "  hosts: [localhost]", "  max-mb: 2");
+        Files.copy(host.sample("x", "B", "1.0", true, "").toPath(), new File(site, "B-1.0.jar").toPath());
+        // 1,100,000 bytes is within 2 MB either way a megabyte is counted, so this file gets past
+        // the size check and is refused only for its content.
+        Files.write(new File(site, "zeros.jar").toPath(), new byte[1100000]);
+        // Here localhost is allowed, and 127.0.0.1 is refused even though it names the same
+        // machine.
+        String local = base.replace("127.0.0.1", "localhost");
+        String[][] tries = {{local, "B-1.0.jar", "B-1.0.jar: B 1.0: safe, declared hot"},
+            {base, "B-1.0.jar", "Not downloaded: 127.0.0.1 is not an allowed host"},
+            {local, "zeros.jar", "Not downloaded: not a jar"}};
+        tryDownloads(host, tries);
+        assertFalse(host.printed.toString().contains("larger than"), "1,100,000 bytes is within 2 MB");
+        assertArrayEquals(new String[] {"B-1.0.jar"}, host.file("plugins/Jarswap/incoming").list());
+    }
+
+    // Downloads each row's file and waits for its log line. Each row holds the base URL, the file
+    // and the expected log line.
+    static void tryDownloads(Host host, String[][] tries) throws Exception {
         for (String[] t : tries) {
             host.run("jarswap download " + t[0] + "files/" + t[1]);
             host.until(t[2]);
         }
-        // Refused downloads leave nothing in incoming.
-        assertArrayEquals(new String[] {"A-1.0.jar"}, host.file("plugins/Jarswap/incoming").list());
     }
 
     @Test
